The geo helpers only work in one direction for bearings. They can offset a point by a bearing and distance. They can measure the distance between two points. There is no way to get the bearing from one point to another. Callers that need a heading toward an estimate or a landmark must write their own trigonometry, and they risk mixing up degrees and radians or the zero direction.

We want the bearing between two coordinates, and a distance-plus-bearing result that is the exact inverse of the destination calculation. Both must follow the same radians, clockwise-from-north convention and handle the antimeridian.

GeoUtils covers two of the three classic great-circle operations. haversineDistance turns two degree coordinates into meters, and distanceBetween wraps it for LatLng. computeDestination and its wrapper offsetPoint go the other way: a start point, a bearing in radians and a distance in meters give a destination. What is missing is the bearing from a start point to an end point. That is the other half of the inverse problem, so the set is lopsided. The rest of the program works with headings. The particle filter compares heading angles and measures particles against an estimate with haversineDistance. So it is likely that code elsewhere wants a bearing toward a point and currently has nothing here to ask.

The convention matters more than the formula. computeDestination takes the bearing in radians and does not convert it. It feeds the value into cos(bearing) for the latitude change and sin(bearing) for the longitude change. That makes zero point north, with the angle growing clockwise toward east. FingerprintModel passes Math.toRadians(225) to offsetPoint to move toward the south-west corner, which is consistent with that. A new bearing function has to return exactly that convention. Then handing its result back to computeDestination together with the haversine distance lands on the end point. Returning degrees would break that symmetry silently, and so would an angle counted counter-clockwise from east, as atan2 would naturally suggest.

I am adding initialBearing(startLat, startLng, endLat, endLng) as the primitive, in the same raw-double style as haversineDistance. bearingBetween(LatLng, LatLng) sits next to distanceBetween as the LatLng wrapper. I am also adding computeDistanceAndBearing, which writes the distance to out[0] and the bearing to out[1]. It mirrors computeDestination's out-array style, so a hot loop such as a particle update can use it without allocating a LatLng. The inverse is spelled out in both javadocs, and offsetPoint's bearing parameter now states the north-clockwise convention explicitly.

The formula is the standard forward-azimuth one. y is sin(dLng)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), and the bearing is atan2(y, x). With y as the east component and x as the north component, atan2 already measures clockwise from north. No quarter-turn shift is needed. I convert with Math.toRadians, as computeDestination does, rather than copying haversineDistance's Math.PI * …/180. The values are the same, and the conversion reads more clearly next to its inverse.

atan2 returns values in (−π, π], so westward bearings come out negative. computeDestination accepts those fine, but a heading in [0, 2π) is what most callers will compare or print. So the result passes through a small private normalizeBearing. It takes the remainder modulo a new TWO_PI constant and adds TWO_PI when the result is negative. One floating-point trap remains. For a tiny negative input such as −1e-20, adding TWO_PI rounds to exactly TWO_PI, which would break the half-open range. The helper maps that case back to 0.

I considered reusing angleDifference for the wrap. It works in degrees, is centred on zero and goes through BigDecimal, so it fits neither the units nor the range. I keep it untouched because its callers depend on its signed, degree-based result.

Here are some worked values. From (0, 0) to (0, 1): dLng is about 0.017453, y ≈ 0.017452, and x = 1·0 − 0 = 0, so atan2 gives π/2, due east. The haversine distance for the same pair is 6371000 × 0.0174533 ≈ 111195 m. Feeding π/2 and that distance into computeDestination gives lat2 = asin(sin r · cos(π/2)), which is essentially 0, and lng2 = atan2(sin r, cos r) = r, which is 1°. That closes the round trip. Reversing the pair makes y negative, so atan2 gives −π/2, and normalization turns it into 3π/2 ≈ 4.712. From (1, 0) to (0, 0): y is +0, and x = −sin(1°) ≈ −0.01745, so atan2 gives π, due south.

The antimeridian is the edge case that motivates using sin and cos of dLng rather than the raw difference. From (0, 179) to (0, −179), endLng − startLng is −358°, but sin(−358°) = sin(2°) > 0 and cos(−358°) = cos(2°). The result is π/2, east across the date line, which is correct. haversineDistance already behaves well there, because sin²(dLng/2) has period 2π in dLng. computeDestination still leaves its longitude unwrapped, as its comment says. I am not changing that, because ParticleFilter consumes those raw values and wrapping them would alter existing results.

Coincident points deserve a check. When start and end are equal, dLng is 0 and y = 0·cos(lat2), which is +0. x is cos(lat1)·sin(lat1) − sin(lat1)·cos(lat1)·1. IEEE multiplication is commutative, so the two products are bit-identical and x is +0. atan2(+0, +0) is 0, so coincident points report a bearing of 0 instead of NaN. I document that in the javadoc. Starts exactly at a pole have no meaningful initial bearing, and the result there is whatever the formula yields. I leave that undocumented rather than promise a value.

Nothing existing changes behaviour. haversineDistance, computeDestination, offsetPoint, angleDifference, gaussianPdf and join keep their signatures and results. The only other edits are comments and javadoc: offsetPoint's parameter description and computeDestination's header now say what the bearing convention is and name the inverse. The new TWO_PI constant is private, next to SQRT_2PI, and normalizeBearing is private as well.

A test in the existing GeoUtils test class should pin down several things. It should check the four cardinal bearings from the origin (0, π/2, π, 3π/2) and confirm that west comes out as 3π/2 rather than −π/2. It should cover the 179 to −179 antimeridian case giving π/2 and coincident points giving exactly 0. It should also run a round trip: computeDistanceAndBearing followed by computeDestination should reproduce the end point to within a small tolerance for a few non-trivial pairs, such as a south-west offset like the one FingerprintModel uses.

@@ -10,6 +10,8 @@
 
     private static final double SQRT_2PI = Math.sqrt(2 * Math.PI);
 
+    private static final double TWO_PI = 2 * Math.PI;
+
     /**
      * Calculates the distance in meters between two geo coordinates using Haversine formula
      *
@@ -19,6 +21,17 @@
      */
     public static double distanceBetween(LatLng latLngA, LatLng latLngB) {
         return haversineDistance(latLngA.lat, latLngA.lng, latLngB.lat, latLngB.lng);
+    }
+
+    /**
+     * Calculates the initial bearing of the great-circle path from one geo coordinate to another
+     *
+     * @param latLngA from
+     * @param latLngB to
+     * @return bearing in radians, clockwise from true north, in the range [0, 2*PI)
+     */
+    public static double bearingBetween(LatLng latLngA, LatLng latLngB) {
+        return initialBearing(latLngA.lat, latLngA.lng, latLngB.lat, latLngB.lng);
     }
 
     /**
@@ -41,6 +54,36 @@
         return EARTH_RADIUS * c;
     }
 
+    /**
+     * Calculates the initial bearing of the great-circle path between two points. The result uses
+     * the same convention as the bearing accepted by computeDestination, so offsetting the start
+     * point by this bearing and the haversine distance leads back to the end point.
+     *
+     * @param startLat latitude of the start point in decimal degrees
+     * @param startLng longitude of the start point in decimal degrees
+     * @param endLat latitude of the end point in decimal degrees
+     * @param endLng longitude of the end point in decimal degrees
+     * @return bearing in radians, clockwise from true north, in the range [0, 2*PI).
+     *         Coincident points give 0.
+     */
+    public static double initialBearing(double startLat, double startLng, double endLat, double endLng) {
+        final double lat1 = Math.toRadians(startLat);
+        final double lat2 = Math.toRadians(endLat);
+        final double dLng = Math.toRadians(endLng - startLng);
+        // y is the east component and x the north component, so atan2 already measures clockwise from north.
+        final double y = Math.sin(dLng) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return normalizeBearing(Math.atan2(y, x));
+    }
+
+    /** Wraps an angle in radians into [0, 2*PI). */
+    private static double normalizeBearing(double bearing) {
+        double b = bearing % TWO_PI;
+        if (b < 0) b += TWO_PI;
+        // b + TWO_PI can round up to exactly TWO_PI for tiny negative inputs.
+        return b >= TWO_PI ? 0 : b;
+    }
+
     public static double angleDifference(double x, double y) {
       // BigDecimal.remainder keeps the sign of the dividend, so a negative remainder is turned a
       // full circle up. For example, x=0, y=270 gives -90+360-180 = 90.
@@ -52,7 +95,7 @@
     /** Compute the latitude/longitude of the point at a certain distance and angle from a given point.
      *
      * @param latLng start point
-     * @param bearing angle (radians)
+     * @param bearing angle (radians, clockwise from true north), as returned by bearingBetween
      * @param distance (meters)
      * @return a destination point
      */
@@ -63,7 +106,8 @@
     }
 
     /** Compute destination given a start point, bearing, and distance.
-     * lat/lng are in degrees, bearing in radians, distance in meters.
+     * lat/lng are in degrees, bearing in radians (clockwise from true north), distance in meters.
+     * computeDistanceAndBearing is the inverse of this computation.
      *
      * dst lat/lng are saved to out[0] and out[1], respectively.
      */
@@ -78,6 +122,17 @@
         out[0] = Math.toDegrees(lat2);
         // lng2 is not wrapped, so results near the antimeridian can fall outside ±180.
         out[1] = Math.toDegrees(lng2);
+    }
+
+    /** Compute the distance and initial bearing from a start point to an end point; the inverse
+     * of computeDestination. lat/lng are in degrees.
+     *
+     * distance (meters) and bearing (radians, clockwise from true north, in [0, 2*PI)) are saved
+     * to out[0] and out[1], respectively.
+     */
+    public static void computeDistanceAndBearing(double startLat, double startLng, double endLat, double endLng, double[] out) {
+        out[0] = haversineDistance(startLat, startLng, endLat, endLng);
+        out[1] = initialBearing(startLat, startLng, endLat, endLng);
     }
 
     public static double gaussianPdf(double value, double mean, double sd) {
